When one caller asks for consent without ads and another asks with ads while the consent flow is still running, the second request for ads is dropped. Its callback still runs, but with ads never started. Ads should start if any caller waiting on the flow requested them.

checkConsent always queues its onCompletion callback, but when consentFlowInProgress is already true it returns without looking at initializeAds. Only the call that started the process has its value used on completion, as the KDoc admits. The ads step then tests initializeAds && !adsInitialized, so a request that arrives during the flow cannot influence it. The caller is told that consent is finished, yet what it asked for has not happened.

Take checkConsent(initializeAds = false) followed by checkConsent(initializeAds = true) before the flow completes. Today the completion sees initializeAds as false, Ads.Initialize() is skipped, adsInitialized stays false and both callbacks run anyway. With the change, the second call leaves a flag set, so the condition becomes (false || true) && !false, and ads are initialized on that same completion. In the opposite order, true then false, the condition already holds through the first call's value, and it still does.

I want to remember the request in a small private flag, set only in the in-progress branch. Having the second call start its own consent process would defeat the purpose of that branch, and making the second caller call again after completion would push the ordering problem onto callers. I also considered replacing the initializeAds parameter with a field set by every call. That would touch each function that probably hands the value along, for no gain here. The signature of checkConsent and its default of true stay as they are, so the call in TrumpetAds needs no change.

The flag only ever goes from false to true. It needs no reset, because adsInitialized prevents a second initialization once ads are running. If every waiting caller passes false, the flag stays false and ads remain off, which matters as much as the fix itself. A test should pin down false then true, false then false, and true then false, checking that Ads.Initialize() is called once, never and once respectively, and that both callbacks run in each case. The KDoc sentence saying that the second value is not used becomes wrong, so I need to rewrite it.

@@ -92,9 +92,15 @@
     }
 
     /**
+     * Set when a checkConsent call made during a running consent flow asks for ads. It is never
+     * reset, since adsInitialized already keeps ads from starting twice.
+     */
+    private var adsRequestedInProgress = false
+
+    /**
      * The listener is queued on every path. For example, two calls before completion: the first
-     * starts the process and the second only queues, so its initializeAds value is not used; both
-     * callbacks run in order when the flow completes.
+     * starts the process and the second only queues. Ads start on completion if either call asked
+     * for them, and both callbacks run in order.
      */
     fun checkConsent(initializeAds: Boolean = true, onCompletion: () -> Unit) {
         consentListeners.add(onCompletion)
@@ -107,6 +113,11 @@
         }
 
         if (consentFlowInProgress) {
+            // The running process carries the initializeAds value of the call that started it, so
+            // a later request for ads is remembered here.
+            if (initializeAds) {
+                adsRequestedInProgress = true
+            }
             return
         }
 
@@ -152,7 +163,7 @@
             sdksInitialized = true
         }
 
-        if (initializeAds && !adsInitialized) {
+        if ((initializeAds || adsRequestedInProgress) && !adsInitialized) {
             Ivory_Java.Instance.Ads.Initialize()
             adsInitialized = true
         }
